When the first verification call asks for another verify method, the follow-up listener only recognises `nextVerifyMethodId` if its text form parses as an int. Numbers in a generic JSON map often arrive as doubles, so an id sent as the number 5 can show up as 5.0. Its text then fails to parse, and the flow falls through to `response_code` or an empty `onVerify` instead of moving on to method 5. Integral numeric ids should be honoured, and so should ids sent as text with stray surrounding spaces. Genuinely unusable values should still fall back as they do today.

Today the success branch of the follow-up callback looks up `nextVerifyMethodId` in `result.data` and turns it into a string with `toString()`. It passes that string to `UiUtils.parseIntOrDefault` with -2147483647 as the fallback. Only a result different from that sentinel produces `onNextVerify`. Anything else drops through to the `response_code` lookup and, failing that, to `onVerify(requestCode, "")`. The whole decision rests on the textual form of whatever object the map holds.

That is fine for a `String` "5" or an `Integer` 5, whose text is "5". It is not fine for a `Double`. Generic JSON-to-map parsing commonly stores every number as a double, so a server sending `"nextVerifyMethodId": 5` probably yields a `Double` whose text is "5.0". `parseIntOrDefault` is most likely a thin wrapper over integer parsing, so "5.0" gives the fallback and the user is routed to plain verification instead of the next method. The same happens to a string with surrounding whitespace such as " 5 ".

I want a small helper that understands both shapes. If the value is a `Number`, I take its double value. I accept it only when it is finite, has no fractional part (it equals `Math.rint` of itself) and lies within the int range. In that case I return the int. Everything else returns the sentinel. If the value is not a number, I keep the existing route through `UiUtils.parseIntOrDefault`, but on the trimmed text. The sentinel literal appears twice today, in the call and in the comparison. A third use inside the helper would make it worth naming, so I introduce a private constant and use it in all three spots.

I considered simply stripping a trailing ".0" from the string before parsing. The code already has the typed object in hand, though, and string surgery would still mishandle forms like "5.00" or exponent notation. Checking `instanceof Number` is the direct answer. I also considered treating `response_code` the same way, since a numeric response code would likewise stringify as "200.0". But that value is passed on verbatim as a string to `onVerify`, and altering its text is a separate behaviour change that listeners may depend on. I leave it alone.

Edge cases follow from the checks. A fractional value like 5.5 is rejected, so it falls back to `response_code` exactly as its text "5.5" does today. NaN fails the `isNaN` check. Infinity fails the `isInfinite` check, and anything beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, including large `Long` values, fails the range test. A numeric value that happens to equal -2147483647 maps to the sentinel, which is the same outcome as parsing its text today. A `null` id never reaches the helper because the existing null check stays in front of it. Plain `Integer` and `Long` values inside int range give the same id as before.

Two examples show the difference. Take `nextVerifyMethodId` stored as `Double` 5.0 with `response_code` "200". Today the text "5.0" probably parses to the fallback, so the listener gets `onVerify(code, "200")`. With the helper, the listener gets `onNextVerify(code, 5, null)`. Take `Double` 5.5 with the same response code: both before and after, the listener gets `onVerify(code, "200")`.

Besides the call site, the constant and the helper, the class header comment describes the routing as "A parsable nextVerifyMethodId", so I widen it to mention integral numbers. The inline comment at the call site mentions the literal fallback and a single "5" example, so I update it to name the constant and give the numeric cases. The error paths and the `response_code` branch are untouched.

A test should pin down several cases. `Double` 5.0, `Integer` 5, `String` "5" and `String` " 5 " all give `onNextVerify` with 5. `Double` 5.5, `Double.NaN`, a `Long` above the int range and the string "abc" all fall through to `onVerify` with the response code, or with "" when `response_code` is absent.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a form verification: on success it sends a follow-up request through the
  * FormCallback's sendRequest and then reports to that callback's listener. Routing uses the
- * YodaResult captured from the first call, not the follow-up body. A parsable nextVerifyMethodId
- * gives onNextVerify; otherwise response_code gives onVerify with that code; otherwise onVerify
- * gets an empty string. Failures of either call go to onError.
+ * YodaResult captured from the first call, not the follow-up body. A nextVerifyMethodId that is an
+ * integral number in int range or a parsable (optionally padded) string gives onNextVerify;
+ * otherwise response_code gives onVerify with that code; otherwise onVerify gets an empty string.
+ * Failures of either call go to onError.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -17,6 +18,9 @@
 
 public final class FormRequestListener implements NetworkCallback {
     public final FormCallback formCallback;
+
+    /** Returned by parseMethodId when nextVerifyMethodId holds no usable id. */
+    private static final int NO_METHOD_ID = -2147483647;
 
     public FormRequestListener(final FormCallback formCallback) {
         this.formCallback = formCallback;
@@ -34,11 +38,11 @@
                     //next verify method, if any
                     final Object nextVerifyMethodId = result.data.get("nextVerifyMethodId");
                     if (nextVerifyMethodId != null) {
-                        // Parsing back the -2147483647 fallback means there is no usable id, so
-                        // response_code is tried next. For example, "5" would give
-                        // onNextVerify(code, 5, null).
-                        final int methodId = UiUtils.parseIntOrDefault(nextVerifyMethodId.toString(), -2147483647);
-                        if (methodId != -2147483647) {
+                        // parseMethodId returns NO_METHOD_ID when there is no usable id, so
+                        // response_code is tried next. For example, "5", " 5 ", 5 or 5.0 would
+                        // give onNextVerify(code, 5, null), while 5.5 would not.
+                        final int methodId = parseMethodId(nextVerifyMethodId);
+                        if (methodId != NO_METHOD_ID) {
                             formCallback.listener.onNextVerify(requestCode, methodId, null);
                             return;
                         }
@@ -69,4 +73,22 @@
         // Failure of the first call, in which case the follow-up request is never sent.
         formCallback.listener.onError(requestCode, error);
     }
+
+    /**
+     * Reads a verify method id that may arrive as text or as a number. Numbers from a generic JSON
+     * map often come as doubles such as 5.0, whose text form does not parse as an int, so integral
+     * numbers within int range are accepted directly. Anything else gives NO_METHOD_ID.
+     */
+    private static int parseMethodId(@NonNull final Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return NO_METHOD_ID;
+            }
+            return (int) number;
+        }
+        return UiUtils.parseIntOrDefault(value.toString().trim(), NO_METHOD_ID);
+    }
 }
